The test helper that finds the page on screen in the question bank pager can quietly return the wrong page. If the pager has no width yet, every page matches. Page margin and padding are ignored. The helper should fail loudly unless exactly one page sits where the current item belongs. The paging test should also check that the page on screen changes when the item changes.

The helper current(pager) idles the main looper and then walks the pager's children. It returns the first child whose left edge equals getCurrentItem() times getWidth(). That formula is right only for a pager with no padding and no page margin, and it only works once the pager has a width. ViewPager places item n at its left padding plus n times the inner page width plus the page margin. The inner width is the pager width less both paddings. If the width is still 0, every page has left 0, and so does currentItem * 0. The loop then returns child 0 whatever the current item is. A test could tap nextite or deliite on a page that is not in view and still pass, or fail for the wrong reason.

I keep the layout-position approach rather than reading each page's position from its layout params. That field is not public, and the file already relies on left edges. I make the calculation honest and the checks strict instead. The helper first requires an inner page width above zero and throws "pager not laid out" otherwise. It computes the expected left as getPaddingLeft() plus getCurrentItem() times (inner width + getPageMargin()). It then accepts a child within one pixel of that value, because the pager truncates float offsets when it lays out. If two children match, it throws, so no silent pick of the first one can happen. If none match, it throws the same "no page in view" as today.

Two examples. Take a 480 px pager with no padding or margin on item 2: the old and new code both expect left 960, so nothing changes where the old code was right. Take the same pager before layout, width 0, on item 1: the old code compares each left 0 against 1 * 0 = 0 and hands back child 0. The new code stops with "pager not laid out". With a 20 px margin on item 1, the old code looks for 480 and finds nothing, while the pager put the page at 500. The new code expects 500.

The paging test uses current(pager) after nextite and fristite, but it never checks that the page it finds actually changed. I sharpen that step. After nextite, the page found for item 1 must be a different view from the first page. After fristite, the page found must be the very view tapped at the start. This holds because ViewPager probably keeps the neighbour of the current item alive under its default offscreen limit of one, and nothing changes the adapter data in between. I compare with == and != inside assertTrue, so no new import is needed, and I extend the existing comment to say what is now checked.

The later steps of that test, the swipes, failed load, retry and count of seven, go through the same helper and gain the stricter check without other changes. The second test, videoLinkKeepsItsHost, also calls current on item 0 and now fails clearly if the pager was never laid out.

@@ -136,16 +136,31 @@
 
 	/** The page of the pager's current item, once laid out (pages sit side by side). */
 	private static View current(ViewPager pager) {
-		// Idles first so the pager has laid out its pages. The page on screen is the child whose
-		// left edge equals the current item times the pager width; with a 480 px pager, item 2
-		// sits at left 960.
+		// Idles first so the pager has laid out its pages. ViewPager places item n at its left
+		// padding plus n times the page width and page margin, where the page width is the pager
+		// width less both paddings; with a 480 px pager, no padding and no margin, item 2 sits at
+		// left 960. Rounding in the pager's offsets can shift that by a pixel, so a page within
+		// one pixel counts, and it must be the only one.
 		shadowOf(Looper.getMainLooper()).idle();
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (pageWidth <= 0) {
+			throw new AssertionError("pager not laid out");
+		}
+		int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+		View found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (Math.abs(child.getLeft() - expected) <= 1) {
+				if (found != null) {
+					throw new AssertionError("two pages at left " + expected);
+				}
+				found = child;
 			}
 		}
-		throw new AssertionError("no page in view");
+		if (found == null) {
+			throw new AssertionError("no page in view");
+		}
+		return found;
 	}
 
 	private static void swipeLeft(ViewPager pager) {
@@ -180,11 +195,16 @@
 		assertEquals("video/q1.mp4", player.getStringExtra("url"));
 		assertTrue(player.getStringExtra("webview").contains("下列各数中，是负数的是"));
 
-		// nextite moves to the next item, and fristite on item 1 goes back to item 0.
+		// nextite moves to the next item, and fristite on item 1 goes back to item 0. The page in
+		// view changes with the item: item 1 shows another page, and back on item 0 the pager
+		// shows the very page tapped above, which it keeps as item 1's neighbour.
 		page.findViewById(R.id.nextite).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		current(pager).findViewById(R.id.fristite).performClick();
+		View second = current(pager);
+		assertTrue(second != page);
+		second.findViewById(R.id.fristite).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(current(pager) == page);
 
 		// a left swipe on the last loaded question loads the next page and shows its first one
 		for (int i = 0; i < 4; i++) {
